The notification count badge on setting rows can come out the wrong size after scrolling or refreshing. A row showing a single-digit count squeezes the badge into a small square box. If the same row view is later reused for a two-digit count such as "12", the badge keeps that square size while getting the wide background, so the number is cramped or clipped. Each count should get the size meant for it: single-digit counts get the 20 dp square, and longer counts get the badge's normal size from the layout, no matter what the reused row showed before.

In onBindViewHolder, a setting row with a non-empty count other than "0" shows the badge. The size of the badge depends on how long the count is. If the count has more than one character, the text view gets the text and the bg_set_notify_big background, and nothing else changes. If it has one character, it gets bg_set_notify_small, and its layout params width and height are both set to DisplayUtil.dp2px(context, 20). Those are written straight into the object that getLayoutParams() returns.

The asymmetry is the bug. RecyclerView reuses ItemViewHolder instances across positions. The single-character branch changes the view's size, but the multi-character branch never changes it back. A holder that once showed "5" and is rebound to "12" keeps the 20 dp square box under the wide background. The result depends on which rows a holder happened to display before, which is the classic recycling defect. Take a device where 20 dp comes to 60 px. Today, binding "5" gives a 60 by 60 px badge. Rebinding that holder to "12" keeps the 60 by 60 px badge with the wide background. After the fix, "5" still gives 60 by 60 px, and "12" gets back whatever width and height the item_setting_item layout declares for itemNotifyNumTextView. That matches a holder that was never used for a single-digit count.

There is a second, smaller weakness in the same spot. The width and height are changed on the existing params object, but setLayoutParams is never called, so no new layout is requested. On a first bind before attachment this does not matter. But when a row already on screen is bound again, for example through notifyItemChanged after a count update, the new size may not take effect until something else lays the row out. Going through setLayoutParams fixes that for both sizes.

To restore the normal size I have to know what it is. I could hard-code WRAP_CONTENT in the multi-character branch, but that guesses at the XML. If the layout gives the badge a fixed height to match the big background, WRAP_CONTENT would quietly change how the badge looks. Instead I want ItemViewHolder to record the badge's width and height right after ButterKnife.bind in its constructor. At that point the view has just been inflated and no bind has touched it yet, so those values are exactly what the layout declares. Each holder keeps its own copy. The values are plain ints from ViewGroup.LayoutParams, including any negative MATCH_PARENT or WRAP_CONTENT markers, and restoring them as they are keeps those markers intact.

To avoid writing the same three statements twice, I add a small private helper in the adapter. It takes the text view and a width and height, writes them into its layout params and calls setLayoutParams. The single-character branch calls it with the 20 dp values it uses today. The multi-character branch calls it with the holder's recorded defaults. The comment above the branches describes the sizing, so it has to say that longer counts get back the layout's size, not just the wide background.

Some things stay the same. The hidden cases are one: a null, empty or "0" count still sets both the number and the badge image to GONE. I leave their size alone, because the next visible bind always sets the size explicitly now. The visibility calls, the texts, the backgrounds and the Glide load of the notification image do not change. Neither does the 20 dp square for single characters. The head and title rows are not involved. SettingActivity builds the adapter with the same constructor and calls setHeaderData, and none of that changes.

One edge case: the layout params must exist when the holder is built. itemNotifyNumTextView is a child inside the inflated item layout, and ButterKnife has already bound it, so it should have params from the XML. The inflate call passes the parent with attachToRoot false, so the root also gets proper params, but only the child matters here.

A test should bind one ItemViewHolder to a single-character count and then to a multi-character count. It should check that the badge's layout params equal the values captured at construction, and not the 20 dp square. The reverse order should give 20 dp both ways. A third case should rebind the same holder through "5", "12" and "5" again, and check that the size follows the count each time.

@@ -179,19 +179,22 @@
                             .placeholder(R.mipmap.icon_user_head)
                             .error(R.mipmap.icon_user_head)
                             .into(itemViewHolder.itemNotifyImageView);
-                    // A count longer than one character, such as "12", gets the wide background. A
-                    // single character, such as "5", gets the small background in a box 20 dp
-                    // square, converted to pixels.
+                    // A count longer than one character, such as "12", gets the wide background at
+                    // the size the layout declares, undoing any square box left by an earlier bind
+                    // of this recycled row. A single character, such as "5", gets the small
+                    // background in a box 20 dp square, converted to pixels.
                     if (settingItem.getNotificationNum().length() > 1) {
                         itemViewHolder.itemNotifyNumTextView.setVisibility(View.VISIBLE);
                         itemViewHolder.itemNotifyNumTextView.setText(settingItem.getNotificationNum());
                         itemViewHolder.itemNotifyNumTextView.setBackgroundResource(R.mipmap.bg_set_notify_big);
+                        setNotifyNumSize(itemViewHolder.itemNotifyNumTextView,
+                                itemViewHolder.defaultNotifyWidth, itemViewHolder.defaultNotifyHeight);
                     } else {
                         itemViewHolder.itemNotifyNumTextView.setVisibility(View.VISIBLE);
                         itemViewHolder.itemNotifyNumTextView.setText(settingItem.getNotificationNum());
                         itemViewHolder.itemNotifyNumTextView.setBackgroundResource(R.mipmap.bg_set_notify_small);
-                        itemViewHolder.itemNotifyNumTextView.getLayoutParams().width = DisplayUtil.dp2px(context, 20);
-                        itemViewHolder.itemNotifyNumTextView.getLayoutParams().height = DisplayUtil.dp2px(context, 20);
+                        setNotifyNumSize(itemViewHolder.itemNotifyNumTextView,
+                                DisplayUtil.dp2px(context, 20), DisplayUtil.dp2px(context, 20));
                     }
                 } else {
                     itemViewHolder.itemNotifyNumTextView.setVisibility(View.GONE);
@@ -219,6 +222,17 @@
         }
     }
 
+    /**
+     * Sizes the notification count view and requests a new layout, so the size takes effect even
+     * when a row that is already on screen is bound again.
+     */
+    private void setNotifyNumSize(TextView notifyNumTextView, int width, int height) {
+        ViewGroup.LayoutParams params = notifyNumTextView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        notifyNumTextView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position at or past the end yields VIEW_TYPE_TITLE instead of throwing, and
@@ -280,10 +294,19 @@
         View dividerView;
         @BindView(R.id.spaceView)
         View spaceView;
+        /**
+         * The count view's size as inflated from the layout, kept so a multi-character count can
+         * undo the square box a single-character count applies to this recycled row.
+         */
+        int defaultNotifyWidth;
+        int defaultNotifyHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemNotifyNumTextView.getLayoutParams();
+            defaultNotifyWidth = params.width;
+            defaultNotifyHeight = params.height;
         }
     }
 
